The clear icon on this input field does not follow its own rule. It should show only when the field has focus, holds text and is enabled, but that is not what happens today.

- Text set from code or from layout attributes while the field is unfocused shows the icon anyway.
- Disabling a focused field that holds text leaves the icon in place. Tapping it then empties a field the user is not supposed to edit.

Make the icon depend on focus, text and enabled state together, and keep it correct across every change to any of the three.

Today the clear icon is rebuilt from three places: init, before it adds the TextWatcher, afterTextChanged in the TextWatcher, and onFocusChanged. Only onFocusChanged looks at focus. It passes an empty array when focus is lost and calls getIcons when focus is gained. The other two call getIcons directly. getIcons checks only that the text is non-empty and that the field is enabled. The comment in afterTextChanged even says it runs "with no focus check". So the three callers disagree about when the icon belongs on screen.

This has a visible effect. Take an enabled field without focus and call setText("abc") from code. afterTextChanged calls getIcons, which returns an array holding clearIcon. getIconSize gives one row of iconWidth by iconHeight, and getOnDrawableClickListeners gives the proxy. An unfocused field now shows a clear icon. The same icon would vanish at once if the field gained and then lost focus, because onFocusChanged then passes an empty array.

init has the same gap. If the layout gives the field initial text, getIcons already sees non-empty text when init calls it. The icon then shows before the user has touched the field. The comment there only covers the empty-text case, which is probably why nobody noticed.

The second gap is the enabled state. getIcons does respect isEnabled(), but nothing calls it when the enabled state changes. Take a focused field holding "abc" and call setEnabled(false). The icon set from the last edit or focus change stays as it was. A tap on it reaches onClearIconClickListenerProxyImpl, which calls setText("") when no client listener is set. So the text of a disabled field gets wiped. Only the next edit or focus change would correct the icon, and a disabled field gets neither from the user.

The cause in both cases is the same. The rule "focused, non-empty, enabled" is split: getIcons holds two of its parts, onFocusChanged holds the third, and the enabled part has no trigger at all. I want one routine that takes the focus state and applies the whole rule. Every trigger should go through it.

I will add a private refreshIcons(boolean focused) that does exactly what onFocusChanged does today. It uses an empty array when unfocused and getIcons otherwise, and hands the array with its sizes and listeners to setRightCompoundDrawables. The callers then become:
- onFocusChanged calls refreshIcons(focused).
- init and afterTextChanged call refreshIcons(isFocused()).
- A new setEnabled override calls super.setEnabled first, then refreshIcons(isFocused()).

Disabling then hides the icon through getIcons' existing isEnabled check. Enabling brings the icon back only if the field is still focused and holds text.

One alternative is to put an isFocused() check inside getIcons and leave the callers alone. I prefer not to, for two reasons. First, onFocusChanged already receives the new focus state as a parameter, and using it directly is clearer than relying on when the platform updates isFocused relative to this callback. Second, getIcons keeps its signature and its behaviour, so its comment stays true and its redirect entry at the top is untouched. A second alternative is to repeat the focus ternary in each caller. That is how the current inconsistency arose, so I would rather have one routine.

The setEnabled override has an edge case. The text view superclass probably calls setEnabled from its own constructor when the layout sets an enabled attribute. That happens before init has loaded clearIcon, and before the parent's state behind setRightCompoundDrawables is necessarily ready. So refreshIcons returns early while clearIcon is null. init assigns clearIcon before it calls refreshIcons, so the first real icon set still goes through.

The same early return also covers the case where the constructor redirect skips init. In that case clearIcon stays null. getIcons would otherwise add null to the list, and getIconSize would then match it to clearIcon by reference identity.

The click path needs no separate change. The proxy is attached only when getIcons returns clearIcon, and after this change that requires focus, text and enabled state together. A disabled field therefore has no icon to tap. The proxy's setText("") still runs afterTextChanged, which finds the text empty and removes the icon. Its comment stays accurate.

Some comments need updating:
- The file header describes only the TextWatcher and onFocusChanged as triggers, so it should name setEnabled and state the full rule.
- The comments in init and afterTextChanged describe focus-blind behaviour and must change.
- The clearIcon field doc should note that refreshIcons treats null as "not yet initialised".

Here is how my two examples behave afterwards. An unfocused enabled field given "abc" from code reaches refreshIcons(false), which passes an empty array, null sizes and null listeners. No icon shows until the field gains focus. At that point onFocusChanged calls refreshIcons(true), and getIcons returns clearIcon at iconWidth by iconHeight. A focused field holding "abc" that is disabled reaches refreshIcons(true). getIcons sees isEnabled() false and returns an empty array, so the icon goes and nothing remains to tap.

A test should pin down four things:
- An unfocused field given text programmatically has no right drawables.
- A focused field that gains text has exactly the clear icon with the configured size.
- Disabling a focused field with text removes the icon, and re-enabling restores it.
- Inflating with initial text leaves the icon hidden until focus arrives.

It should also confirm that a custom click listener set through setOnClearIconClickListener is still the one called when the icon is tapped.

@@ -1,11 +1,12 @@
 /*
  * Adds a clear-text icon to the right side of an edit field and decides when that icon appears and
- * what tapping it does. init reads the icon size from attributes, loads the icon, builds the click
- * proxy and applies the first icon set. A TextWatcher after every edit and onFocusChanged on each
- * focus change repeat the same step. That step is getIcons, then getIconSize and
- * getOnDrawableClickListeners building arrays that line up with it by index, all handed to
- * setRightCompoundDrawables. Icon sizes, the listener proxy and the reused icon list live in
- * fields that these calls share.
+ * what tapping it does. The icon shows only while the field has focus, holds text and is enabled.
+ * init reads the icon size from attributes, loads the icon, builds the click proxy and applies the
+ * first icon set. A TextWatcher after every edit, onFocusChanged on each focus change and
+ * setEnabled on each enabled change repeat the same step through refreshIcons. That step is
+ * getIcons (or an empty array while unfocused), then getIconSize and getOnDrawableClickListeners
+ * building arrays that line up with it by index, all handed to setRightCompoundDrawables. Icon
+ * sizes, the listener proxy and the reused icon list live in fields that these calls share.
  */
 package com.meituan.epassport.widgets.edittext;
 
@@ -36,7 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Loaded once in init; getIconSize and getOnDrawableClickListeners find it by reference
-     * identity, not by equals, to give it its configured size and the proxy listener.
+     * identity, not by equals, to give it its configured size and the proxy listener. While it is
+     * still null, refreshIcons treats the view as not yet initialised and does nothing.
      */
     private Drawable clearIcon;
 
@@ -131,10 +133,9 @@
         // Must exist before getOnDrawableClickListeners runs, or the clear icon would be paired
         // with a null listener.
         onClearIconClickListenerProxy = new onClearIconClickListenerProxyImpl();
-        Drawable[] icons = getIcons();
-        // With empty initial text, getIcons returns an empty array and both helpers return null,
-        // so nothing is shown yet.
-        setRightCompoundDrawables(icons, getIconSize(icons), getOnDrawableClickListeners(icons));
+        // The view is normally unfocused while being built, so even text set from attributes
+        // leaves the icon hidden until the field gains focus.
+        refreshIcons(isFocused());
 
         addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -153,10 +154,10 @@
                     PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "a50ab14a2d4e940d2f60fa677fb4336f");
                     return;
                 }
-                // Runs after each edit with no focus check: typing "a" into an empty enabled field
-                // adds the icon, and deleting back to "" removes it.
-                Drawable[] icons = getIcons();
-                setRightCompoundDrawables(icons, getIconSize(icons), getOnDrawableClickListeners(icons));
+                // Runs after each edit and respects focus: typing "a" into an empty, enabled,
+                // focused field adds the icon, deleting back to "" removes it, and text set while
+                // the field is unfocused leaves the icon hidden.
+                refreshIcons(isFocused());
             }
         });
     }
@@ -243,8 +244,30 @@
         // before.
         super.onFocusChanged(focused, direction, rect);
 
-        // Losing focus hides the icon by passing an empty array, whatever the text; regaining
-        // focus rebuilds it from the current text and enabled state.
+        // Losing focus hides the icon whatever the text; regaining focus rebuilds it from the
+        // current text and enabled state. The reported state is used rather than isFocused so the
+        // icon set follows the change being delivered.
+        refreshIcons(focused);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling a focused field with text hides the icon so a tap can no longer clear it;
+        // enabling it again brings the icon back if the field still has focus and text.
+        refreshIcons(isFocused());
+    }
+
+    /**
+     * Applies the icon set for the given focus state: an empty set while unfocused, otherwise
+     * whatever getIcons allows for the current text and enabled state.
+     */
+    private void refreshIcons(boolean focused) {
+        // setEnabled may run from a superclass constructor before init has loaded the icon; init
+        // applies the first icon set itself once the icon is ready.
+        if (clearIcon == null) {
+            return;
+        }
         Drawable[] icons = focused ? getIcons() : new Drawable[0];
         setRightCompoundDrawables(icons, getIconSize(icons), getOnDrawableClickListeners(icons));
     }
